The wallet "pay" button can always be tapped, whatever the amount. The vendor "save" button next to it is already disabled unless the amount is positive. The pay button, by contrast, builds its handler from whatever amount it was given and never tells the button to disable itself. A zero, negative or NaN amount therefore still offers a live "pay" action.

The pay button should follow the same amount rule as the save button: enabled for a positive amount, disabled for 0, negative amounts and NaN. Both buttons should use one shared rule so they cannot drift apart.

This lambda renders one of two buttons, depending on the constructor. Variant 0 is the vendor save button. It computes a flag `z` from three conditions: a name of at least 2 characters, at least 10 digit characters in the phone holder, and an amount that passes `d > 0.0`. That check is written negated, as `!(d > 0.0)`, so NaN fails along with 0 and negative values. `z` goes in as the third argument of `ActionButton.render`, and the comment next to that call says so.

Variant 1 is the wallet pay button. It remembers a `WalletPayHandler` built from the amount, the text holder, the strings, the call style and the label. It then calls `ActionButton.render` with a literal `false` as the third argument and 508 as the last number, where variant 0 passes 504. The only difference between 504 and 508 is the bit with value 4, the third bit from the bottom. That matches the third parameter if the last number is the usual defaults mask. So variant 1 is probably telling the button to ignore the `false` it passes and use the parameter's default. That default is probably "enabled". Either way, nothing in variant 1 ties the button's state to the amount.

The gap is that the pay side never validates the amount it is about to pay. With `$weight` at 0.0, variant 0 would disable its save button, but variant 1 renders a pay button whose state does not depend on the amount, and a tap would run the handler with a zero amount. The same holds for -5.0 or NaN. The amount is an input both variants share, so it is odd that only one of them checks it.

I want the pay button to pass a real enabled flag derived from the amount. The rule should be the one the save button already uses, so that "is this amount acceptable" has a single definition in the class. I plan a small private static helper, `isPayableAmount(double)`, that returns `d > 0.0`. Variant 0 calls it in place of the inline comparison. Variant 1 calls it to compute `payEnabled`, which then becomes the third argument of its `render` call.

I keep the helper's semantics exactly the same as today's inline check. That means variant 0 behaves identically for every input: 0, negatives and NaN are rejected, and any positive value passes. I considered tightening the rule while I am here, for instance rejecting infinity, but that would change the save button's behaviour, which nobody asked for. The point is parity, not a stricter policy. Writing the comparison as `d > 0.0` rather than `!(d <= 0.0)` is what makes NaN fail, and the helper's comment should say that, because a later "simplification" to the other form would quietly let NaN through.

To make the button honour the flag, the last argument of variant 1's call has to change from 508 to 504. That clears the default bit for the third parameter, and the value then matches what variant 0 already passes when it supplies `z`. Without this, passing `payEnabled` in the third slot would probably have no effect, because the button would still take the default. The other number, 805306416, is the same in both variants and stays as it is.

I considered computing the flag inside `WalletPayHandler` and having it ignore taps with a bad amount. That would leave a button that looks tappable but does nothing, which is worse for the user than a visibly disabled button, and it would diverge from how the save button works. I also considered folding the flag into the remember block. It is cheap, though, and depends only on `d`, so I compute it directly on each composition next to where `d` is read. The remembered handler and its change keys (`mutableState`, `callStyle`, `str`, `d`, `stringResolver`) stay exactly as they are.

Some examples, for variant 1. With an amount of 25.0, the button today probably renders in its default state. Afterwards `isPayableAmount(25.0)` is true, so it renders enabled, with the same handler and the tag "detail_wallet_pay_yes". With an amount of 0.0, the button today does not reflect the amount at all. Afterwards `isPayableAmount(0.0)` is false, so the button is disabled. NaN behaves like 0.0, because `NaN > 0.0` is false.

For variant 0, take the name "Al", the phone "(555) 123-4567" and an amount of 10.0. That gives length 2, ten digits and a passing amount, so `z` stays true, as today. With the same name and phone and an amount of -1.0, the helper returns false, so `z` turns off, as today. Positive infinity passes in both variants, as it passes the save check now. I leave that unchanged.

Several comments need to change with the code. The class header describes variant 1 without any enabled condition, so it should say the pay button is enabled only for a payable amount. The comment above variant 0's amount condition explains the negated comparison, and it should now point at the helper. The comment above variant 1's render call should mention the enabled flag. I am also adding a short doc comment on `$weight` saying it is the amount in both variants and is judged by the shared helper, since that field is now what drives both buttons' state.

The constructors and the public fields do not change. The `WalletScreens` caller builds this lambda through the second constructor with an amount, a holder, a resolver, a call style and a string, and it keeps compiling and working as before. The only visible difference for that caller is that the pay button now appears disabled when the amount is not positive.

A test should pin down the helper at its edges: 0.0, -0.0, a tiny positive value such as Double.MIN_VALUE, a negative value, NaN and positive infinity. It should also check, through the composable, that the wallet pay button tagged "detail_wallet_pay_yes" is disabled for 0.0 and enabled for a positive amount. Variant 0's existing expectations, such as "98765" failing and "(555) 123-4567" passing with a positive amount, should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two action buttons, chosen by which constructor built the instance. Variant 0 is
  * the vendor "save" button. It is passed an enabled flag derived from the name length, the digits
- * in the phone number and a positive amount. Variant 1 is the wallet "pay" button. Both fields
- * $viewModel and $label are reused with a different type per variant, and each button's click
- * handler is remembered and rebuilt only when its captured inputs change.
+ * in the phone number and a positive amount. Variant 1 is the wallet "pay" button, which is
+ * enabled only when the same amount rule passes, so a zero, negative or NaN amount can neither
+ * be saved nor paid. Both fields $viewModel and $label are reused with a different type per
+ * variant, and each button's click handler is remembered and rebuilt only when its captured
+ * inputs change.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final Object $label;
     public final ValueHolder3 $textState;
     public final Object $viewModel;
+    /**
+     * The amount in both variants. Whether either button accepts it is decided by
+     * isPayableAmount, so the save and pay buttons always agree on it.
+     */
     public final double $weight;
     public final StringResolver strings;
 
@@ -78,9 +84,9 @@
                                 digits++;
                             }
                         }
-                        // The negated comparison also rejects NaN, so an amount of 0, a negative
-                        // amount or NaN turns z off.
-                        if (digits < 10 || !(d > 0.0)) {
+                        // isPayableAmount rejects 0, negative amounts and NaN, so any of them
+                        // turns z off.
+                        if (digits < 10 || !isPayableAmount(d)) {
                             z = false;
                         }
                     } else {
@@ -116,6 +122,9 @@
                     boolean changed = composer.changed(mutableState) | composer.changedInstance(callStyle) | composer.changed(str);
                     double d = this.$weight;
                     boolean changed2 = changed | composer.changed(d);
+                    // The pay button follows the same amount rule as the save button, so a
+                    // zero, negative or NaN amount leaves it disabled.
+                    boolean payEnabled = isPayableAmount(d);
                     StringResolver stringResolver = this.strings;
                     boolean changed3 = composer.changed(stringResolver) | changed2;
                     Object rememberedValue = composer.rememberedValue();
@@ -124,10 +133,11 @@
                         composer.updateRememberedValue(payHandler);
                         rememberedValue = payHandler;
                     }
-                    // The button carries the test tag "detail_wallet_pay_yes", and its label
-                    // content comes from WalletPayLabelContent.
-                    ActionButton.render((Action) rememberedValue, androidx.compose.ui.platform.a.a(Absent.INSTANCE, "detail_wallet_pay_yes"), false, null,
-                            null, null, null, null, ComposableLambdas.composableLambda(-1935050343, new WalletPayLabelContent(stringResolver, 3), composer), composer, 805306416, 508);
+                    // payEnabled fills the third argument of ActionButton.render, the button
+                    // carries the test tag "detail_wallet_pay_yes", and its label content comes
+                    // from WalletPayLabelContent.
+                    ActionButton.render((Action) rememberedValue, androidx.compose.ui.platform.a.a(Absent.INSTANCE, "detail_wallet_pay_yes"), payEnabled, null,
+                            null, null, null, null, ComposableLambdas.composableLambda(-1935050343, new WalletPayLabelContent(stringResolver, 3), composer), composer, 805306416, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether an amount may be saved or paid. The comparison is kept as d > 0.0 on
+     * purpose: NaN fails it, so 0, negative amounts and NaN are all rejected, while any positive
+     * amount passes.
+     */
+    private static boolean isPayableAmount(double d) {
+        return d > 0.0;
+    }
 }
